Setting plain text that the editable field already shows costs as much as setting new text: the buffer is rebuilt and everything that follows a text change runs again, which is wasteful when a screen pushes its state repeatedly. Make such a repeat cheap. The cursor must still return to where a fresh text puts it, and text-change listeners, input filters, automatic links and styled text must behave as they do today. It is acceptable that, after a repeat, the existing buffer stays live, undo history survives and the keyboard session is not restarted.

The setText override has a single path. It ignores the requested type and hands the text to the superclass as EDITABLE, whatever the field already holds. On the platform side, an editable setText copies the characters into a new buffer, restarts the input connection and checks the layout again. The superclass is an auto-resizing view, so it probably searches for a fitting text size on top of that. None of this work changes anything on screen when the incoming text is the text already in place.

The remedy belongs in this override because the one-argument setText of TextView ends up here too. Asking every caller to compare first would spread the same check around and leave each of them to work out when skipping is safe. Patching the existing buffer in place for small differences is another possibility, but it alters the ranges that listeners receive and the way filters see the text. I prefer to recognise only the exact repeat and leave every real change on the current route.

Equality of characters is not enough to call something a repeat. If the field shows "Hello" in bold and a caller passes the plain string "Hello", today the bold disappears, and that has to continue. So the current buffer must carry no CharacterStyle and no ParagraphStyle span. Incoming text that is Spanned always takes the full path, because its spans may differ from what is there. That also covers the platform calling setText with the view's own buffer, for instance after the editable factory is replaced, where a rebuild is the whole point. Text being composed by a keyboard normally carries an underline span, so it falls back to the full path as well.

Two settings can turn identical input into a different result. An input filter installed after the text was set may shorten or reject that same text on the next call, and an auto-link mask changed in the meantime may add links. Rather than try to predict either, I treat a non-empty filter array or a non-zero mask as a reason to do the full work.

Listeners are the most visible hazard. TextView notifies its watchers on every setText, even when the characters are identical, and a caller may rely on that callback. The view offers no public way to ask whether any watcher is registered, so I override addTextChangedListener and removeTextChangedListener and keep a parallel list. A list fits better than a counter: removing a watcher that was never added must change nothing, and one added twice must need two removals. While the list is non-empty, every setText behaves as now. That gives up the saving for fields being observed, which I accept in exchange for not dropping callbacks. The parameters stay nullable so that a caller holding an optional watcher still compiles.

Construction order needs care. TextView calls setText from its own constructor, before this class has initialised its fields, and a superclass constructor could also register a watcher. A field with an initialiser could be reset afterwards and forget that watcher, so the list is a lateinit property created on first use. During that early phase the stored text can also be a plain empty string. The safe cast to Editable gives null in that case, the full path runs, and the cast in getText keeps holding.

A new buffer also moves the cursor, because TextView passes it to the movement method's initialize. On the short path I make the same call on the existing buffer. Take a field showing "Hello" with the cursor at 5, no listeners, filters or links. Today setText("Hello") copies five characters into a new buffer and the cursor lands at 0. With the check, the buffer stays, the comparison reads five characters, and the arrow-key movement method puts the cursor at 0. For setText("Hi") the lengths differ, so the comparison fails at once and the superclass call runs as before.

Some differences remain on a repeat. A reference obtained earlier from getText stays connected to the field, undo history is not cleared, and the keyboard connection is not restarted. A bare marker object attached to the buffer, neither a character nor a paragraph style, also survives where a rebuild would probably drop it. I still want to check that the superclass does not depend on a repeated setText to refit after some other property changes.

Tests should pin that a plain repeat returns the same Editable instance with the cursor at 0, and that a registered watcher is still called for identical text and stops mattering once removed. They should also show that a bold buffer becomes plain, that a newly added length filter still trims, and that a freshly built view with no text returns an Editable.

@@ -1,7 +1,8 @@
 /*
  * Turns the auto-resizing text view into an editable field. It reports itself as editable, uses
  * arrow-key cursor movement, and presents itself to accessibility as an EditText. Every setText
- * call is forced to an editable buffer, so getText can cast to Editable. The selection helpers
+ * call leaves an editable buffer in place, so getText can cast to Editable. Setting the plain text
+ * that is already shown keeps the current buffer instead of rebuilding it. The selection helpers
  * then act on that buffer through android.text.Selection.
  */
 package com.example.dingtong.ui.tiktok.video_edit.text
@@ -9,14 +10,37 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Selection
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.util.AttributeSet
 import android.widget.EditText
 import java.util.Objects
 
 class AutoResizingEditText : AutoResizingTextView {
+    // Mirrors the registered watchers. It has no initializer because the super constructors may
+    // already use it, and an initializer would run after them and reset it.
+    private lateinit var textWatchers: ArrayList<TextWatcher?>
+
+    override fun addTextChangedListener(watcher: TextWatcher?) {
+        super.addTextChangedListener(watcher)
+        if (!this::textWatchers.isInitialized) {
+            textWatchers = ArrayList()
+        }
+        textWatchers.add(watcher)
+    }
+
+    override fun removeTextChangedListener(watcher: TextWatcher?) {
+        super.removeTextChangedListener(watcher)
+        if (this::textWatchers.isInitialized) {
+            textWatchers.remove(watcher)
+        }
+    }
+
     fun extendSelection(index: Int) {
         Selection.extendSelection(text, index)
     }
@@ -35,7 +59,8 @@
 
     override fun getText(): Editable {
         val mText = super.getText()
-        // The cast is expected to hold because setText below always stores an EDITABLE buffer.
+        // The cast is expected to hold because setText below stores an EDITABLE buffer, or keeps
+        // one that is already there.
         Objects.requireNonNull(mText, "null cannot be cast to non-null type android.text.Editable")
         return mText as Editable
     }
@@ -77,7 +102,31 @@
         Selection.setSelection(text, start, end)
     }
 
+    private fun isPlainRepeat(text: CharSequence, current: Editable): Boolean {
+        // Watchers expect a callback even for identical text.
+        if (this::textWatchers.isInitialized && textWatchers.isNotEmpty()) {
+            return false
+        }
+        // Filters and auto-linking may turn identical input into a different result.
+        if (filters.isNotEmpty() || autoLinkMask != 0) {
+            return false
+        }
+        if (text is Spanned || !TextUtils.equals(text, current)) {
+            return false
+        }
+        // Plain text has to clear any styling that the current buffer carries.
+        return current.getSpans(0, current.length, CharacterStyle::class.java).isEmpty() &&
+            current.getSpans(0, current.length, ParagraphStyle::class.java).isEmpty()
+    }
+
     override fun setText(text: CharSequence, type: BufferType?) {
+        // During construction the stored text may not be editable yet, so the cast can give null.
+        val current = super.getText() as? Editable
+        if (current != null && isPlainRepeat(text, current)) {
+            // Puts the cursor where it would be in a new buffer.
+            movementMethod?.initialize(this, current)
+            return
+        }
         // The requested type is discarded, which keeps the text editable.
         super.setText(text, BufferType.EDITABLE)
     }
